Every request made through the Retrofit clients gets its default headers appended to whatever the endpoint already declared. When an endpoint sets a header itself, say its own Accept, the server receives both that value and the client default, which is ambiguous. The client even carries a comment admitting this. The defaults for each request type should fill in only the headers an endpoint leaves open. A header the endpoint declares should be sent once, with the endpoint's value. Requests that declare nothing should go out exactly as they do today.

Today the interceptor built in getHeaderOkHttpClient switches on the captured RequestType. It calls one of four builders (buildOkRequestHeaderNormal, buildOkRequestHeaderToken, buildOkRequestHeaderFlightApiKey, buildOkRequestHeaderNone), and each starts from chain.request().newBuilder() and calls addHeader. The comment just before chain.proceed says what follows from that. newBuilder copies the headers the request already had, addHeader appends, so a header the endpoint declared is sent twice rather than replaced. The comment describes the weakness accurately but leaves it in place, and it is the one I want to remove.

The cause is that the builders mix two jobs. They decide which defaults belong to a request type, and they also decide how those defaults land on the request. Because both happen inside the same Request.Builder chain, the builders cannot see what the endpoint already set, and addHeader has no notion of "only if missing". The fix is to split the two jobs. Each builder produces just the set of defaults for its type as an okhttp3 Headers value. One merge step then copies the outgoing request and adds each default whose name the request does not already carry.

I considered two simpler routes. The first is swapping addHeader for header(), which replaces. That removes the duplicate, but it makes the client default win over the endpoint. An endpoint that deliberately asks for a different Accept or language would have its choice overwritten, which is backwards: the endpoint declaration is the more specific statement. The second is having each builder check chain.request().header(...) before every addHeader. That scatters the same test over nine call sites and invites one being forgotten. A single merge helper, applyDefaultHeaders(Request, Headers), keeps the rule in one place.

Because the builders no longer need the chain, their signatures drop the Interceptor.Chain parameter and return Headers. I rename them to buildDefaultHeadersNormal, buildDefaultHeadersToken, buildDefaultHeadersFlightApiKey and buildDefaultHeadersNone. They are private, so no caller outside the class is affected. addAndroidInfoHeader and addDefaultPackHeader become Headers.Builder helpers that call add instead of addHeader, and they keep the same order of headers. The interceptor body then computes defaultHeaders in the same switch, with the same default fallback to the SIMPLE set, and proceeds with applyDefaultHeaders(chain.request(), defaultHeaders). The only new import is okhttp3.Headers.

The merge has to keep the order the defaults were built in, so the wire output for requests that declare nothing stays identical. Headers.names() returns a sorted set, so I avoid it. Instead I loop by index over defaults.size(), reading name(i) and value(i). For each entry I ask original.header(name), which OkHttp matches case-insensitively as HTTP requires. Only when that returns null do I addHeader the default. A request carrying "accept" in lowercase therefore suppresses the default "Accept" as well.

One subtlety is the rule for a name the defaults hold more than once. None of the builders does this today, but the check runs against the original request, not the growing builder. Repeated default values for a name the endpoint did not declare would all be added, and all would be skipped if the endpoint did declare it. That matches the comment I put on the helper: a name the request already has is skipped as a whole, so all of its values come from the endpoint.

The token builder keeps its present shape. It reads tokenValue from AppController.getCurrentUser().getToken(), adds the pack defaults, and adds x-auth-id from a second getCurrentUser call only when the token is not null. The null guard still matters, because Headers.Builder.add rejects a null value just as Request.Builder.addHeader does. The behavioural difference is that an endpoint which declares x-auth-id keeps its own value. I extend the Javadoc so its statement about requests going out without authentication stays true in that case.

The flight builder still contributes only X-Api-Key, read from R.string.flight_api_key through AppController.getInstance(). Its Javadoc, which says no version, content-type or language headers are added, stays correct. The NONE builder still adds the version headers and the browser-style Accept, now as defaults. An endpoint on a NONE client that declares its own Accept gets only that one.

Two examples. First, a SIMPLE client and an endpoint that declares Accept: application/x-msgpack. Today the request leaves the interceptor with Accept twice, the endpoint's application/x-msgpack followed by application/json, plus Version-Code, Version-Name, Content-Type: application/json, Accept-Language: fa and lang: fa. With the new lines Accept appears once, as application/x-msgpack. The other five defaults are added in the same order as before, after the endpoint's own headers.

Second, a NONE client with an endpoint that declares nothing. Today it gets Version-Code, Version-Name and the browser-style Accept, and with the new lines it gets exactly the same three, in the same order. This is the common case for every controller that calls getLagomClient or getApiClient without declared headers, so those calls see no change.

Nothing public moves. The RequestType enum keeps its four values and only its Javadoc grows a sentence explaining that a default yields to a same-named endpoint header. getApiClient, getLagomClient and downloadVoucherPdfFormat are untouched, so the controllers that create ApiInterface from these clients compile and behave as before whenever their endpoints do not set the headers themselves. The voucher download builds its own DownloadManager request and never passes through this interceptor, so it is unaffected.

The logging interceptor is still added after the header interceptor, so the getHeaderOkHttpClient Javadoc's claim that the logger sees the rewritten headers remains true. It now sees the merged set rather than the duplicated one. The timeouts and the callback executor are not touched. I also leave the stray build() call after addInterceptor alone, since it has nothing to do with header merging.

I need to fix the comments my change would make false. The one before chain.proceed now says the defaults only fill in what the endpoint left open, and that a declared header such as Accept keeps its own value and is sent once. The RequestType Javadoc talks about sets of default headers rather than header builders. The token builder's Javadoc mentions the endpoint-declared x-auth-id case.

A test should drive a client from getApiClient(type, baseUrl, converter) against a local mock server and inspect the recorded request. For SIMPLE with no declared headers it should assert the exact sequence of names and values, to pin the unchanged order. For SIMPLE with a declared Accept, and with a declared lowercase accept, it should assert that Accept has a single value equal to the endpoint's. For WITH_TOKEN with a null token it should assert there is no x-auth-id, and with a declared x-auth-id that the declared value survives. For WITH_FLIGHT_API_KEY it should assert that only X-Api-Key is added.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -63,9 +64,11 @@
     public static final String APP_ID = "android";
 
     /**
-     * Each value selects one header builder in the interceptor of getHeaderOkHttpClient. SIMPLE
-     * and WITH_TOKEN send the version, JSON and language headers. NONE sends only the version
-     * headers and a browser-style Accept. WITH_FLIGHT_API_KEY sends only X-Api-Key.
+     * Each value selects one set of default headers in the interceptor of getHeaderOkHttpClient.
+     * SIMPLE and WITH_TOKEN send the version, JSON and language headers. NONE sends only the
+     * version headers and a browser-style Accept. WITH_FLIGHT_API_KEY sends only X-Api-Key. A
+     * default is left out whenever the endpoint already declares a header of the same name, so the
+     * endpoint's own value is the only one sent.
      */
     public enum RequestType {
         SIMPLE, WITH_TOKEN, NONE, WITH_FLIGHT_API_KEY // add accept text/html ir to headers
@@ -131,30 +134,29 @@
         okHttpBuilder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Request originalRequest;
+                Headers defaultHeaders;
                 switch (requestType) {
                     case SIMPLE:
-                        originalRequest = buildOkRequestHeaderNormal(chain).build();
+                        defaultHeaders = buildDefaultHeadersNormal();
                         break;
                     case WITH_TOKEN:
-                        originalRequest = buildOkRequestHeaderToken(chain).build();
+                        defaultHeaders = buildDefaultHeadersToken();
                         break;
                     case WITH_FLIGHT_API_KEY:
-                        originalRequest = buildOkRequestHeaderFlightApiKey(chain).build();
+                        defaultHeaders = buildDefaultHeadersFlightApiKey();
                         break;
                     case NONE:
-                        originalRequest = buildOkRequestHeaderNone(chain).build();
+                        defaultHeaders = buildDefaultHeadersNone();
                         break;
                     // Any value without its own case falls back to the SIMPLE headers.
                     default:
-                        originalRequest = buildOkRequestHeaderNormal(chain).build();
+                        defaultHeaders = buildDefaultHeadersNormal();
 
                 }
 
-                // newBuilder copies the headers the request already had, and addHeader appends to
-                // them. A header the endpoint declared itself, such as Accept, is therefore sent
-                // twice rather than replaced.
-                return chain.proceed(originalRequest);
+                // The defaults only fill in what the endpoint left open. A header the endpoint
+                // declared itself, such as Accept, keeps its own value and is sent once.
+                return chain.proceed(applyDefaultHeaders(chain.request(), defaultHeaders));
             }
         }).build();
         okHttpBuilder.addInterceptor(provideHttpLoggingInterceptor());
@@ -163,47 +165,64 @@
         return okHttpBuilder.build();
     }
 
-    private static Request.Builder buildOkRequestHeaderNone(Interceptor.Chain chain) {
-        Request.Builder requestBuilder = chain.request().newBuilder();
-        addAndroidInfoHeader(requestBuilder);
-        requestBuilder.addHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8");
-        return requestBuilder;
-    }
-
-    private static Request.Builder buildOkRequestHeaderNormal(Interceptor.Chain chain) {
-        return addDefaultPackHeader(chain.request().newBuilder());
+    /**
+     * Copies the request and appends every default whose name the request does not already carry.
+     * Names are compared without regard to case, as HTTP does, and the defaults keep the order in
+     * which they were built. A name the request already has is skipped as a whole, so all of its
+     * values come from the endpoint.
+     */
+    private static Request applyDefaultHeaders(Request original, Headers defaults) {
+        Request.Builder requestBuilder = original.newBuilder();
+        for (int i = 0, size = defaults.size(); i < size; i++) {
+            String name = defaults.name(i);
+            if (original.header(name) == null) {
+                requestBuilder.addHeader(name, defaults.value(i));
+            }
+        }
+        return requestBuilder.build();
+    }
+
+    private static Headers buildDefaultHeadersNone() {
+        Headers.Builder headers = new Headers.Builder();
+        addAndroidInfoHeader(headers);
+        headers.add("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8");
+        return headers.build();
+    }
+
+    private static Headers buildDefaultHeadersNormal() {
+        return addDefaultPackHeader(new Headers.Builder()).build();
     }
 
     /**
      * When the token is null the header is left out, and the request goes out without
-     * authentication instead of failing here. The header value comes from a second getCurrentUser
-     * call, not from tokenValue.
-     */
-    private static Request.Builder buildOkRequestHeaderToken(Interceptor.Chain chain) {
+     * authentication instead of failing here, unless the endpoint declared x-auth-id itself. The
+     * header value comes from a second getCurrentUser call, not from tokenValue.
+     */
+    private static Headers buildDefaultHeadersToken() {
         String tokenValue = AppController.getCurrentUser().getToken();
-        Request.Builder requestBuilder = addDefaultPackHeader(chain.request().newBuilder());
+        Headers.Builder headers = addDefaultPackHeader(new Headers.Builder());
         if (tokenValue != null)
-            requestBuilder.addHeader("x-auth-id", AppController.getCurrentUser().getToken());
-        return requestBuilder;
+            headers.add("x-auth-id", AppController.getCurrentUser().getToken());
+        return headers.build();
     }
 
     /**
      * The key comes from a string resource through the application instance. No version,
      * content-type or language headers are added for this type.
      */
-    private static Request.Builder buildOkRequestHeaderFlightApiKey(Interceptor.Chain chain) {
-        Request.Builder requestBuilder = chain.request().newBuilder();
-        requestBuilder.addHeader("X-Api-Key", AppController.getInstance().getResources().getString(R.string.flight_api_key));
-        return requestBuilder;
-    }
-
-    private static Request.Builder addAndroidInfoHeader(Request.Builder builder) {
+    private static Headers buildDefaultHeadersFlightApiKey() {
+        Headers.Builder headers = new Headers.Builder();
+        headers.add("X-Api-Key", AppController.getInstance().getResources().getString(R.string.flight_api_key));
+        return headers.build();
+    }
+
+    private static Headers.Builder addAndroidInfoHeader(Headers.Builder builder) {
         // Concatenating with an empty string turns the value returned by AppUtil into text for the
         // header.
         String versionCode = "" + AppUtil.getAppVersionCode(AppController.getInstance());
         String versionName = "" + AppUtil.getAppVersionName(AppController.getInstance());
-        builder.addHeader("Version-Code", versionCode)
-                .addHeader("Version-Name", versionName);
+        builder.add("Version-Code", versionCode)
+                .add("Version-Name", versionName);
         return builder;
     }
 
@@ -211,13 +230,13 @@
      * Adds the version headers first, then JSON content negotiation and Persian as the language,
      * sent both in the standard header and in a custom lang header.
      */
-    private static Request.Builder addDefaultPackHeader(Request.Builder builder) {
+    private static Headers.Builder addDefaultPackHeader(Headers.Builder builder) {
         addAndroidInfoHeader(builder);
         builder
-                .addHeader("Content-Type", CONTENT_TYPE_JSON)
-                .addHeader("Accept", CONTENT_TYPE_JSON)
-                .addHeader("Accept-Language", "fa")
-                .addHeader("lang", "fa");
+                .add("Content-Type", CONTENT_TYPE_JSON)
+                .add("Accept", CONTENT_TYPE_JSON)
+                .add("Accept-Language", "fa")
+                .add("lang", "fa");
         return builder;
     }
 
